Every screen that shows order notes picks one of the four notes fields by hand and then has to decide on its own whether there is anything worth showing. The server can send an empty or whitespace-only note, and a plain null check lets those through, so a driver or cleaner can end up with an empty notes box. I want one shared way to ask an order for the notes meant for a given audience (admin, customer, driver or cleaner) that gives back clean text, or nothing when the note is missing or blank.

Order carries four separate note strings, adminNotes, customerNotes, driverNotes and cleanerNotes, each filled straight from its JSON property in the @JsonCreator constructor and stored exactly as received. Nothing in the class connects a note to the person it is written for. The class javadoc also makes clear that a null note is simply left out on write. There is no notion of a note that is present but empty.

That gap is the problem. A caller that wants "the notes the driver should see" has to know the field name and then check it. The natural check is driverNotes != null, which passes for "" and for "   ". Whether the backend really sends blank notes I cannot tell from this class, but nothing here rules it out. So every display site ends up writing its own null-and-blank test, or shows an empty notes area.

What I want is a single lookup keyed by audience. It returns the trimmed note, or null when the note is missing or only whitespace, plus a yes/no companion for callers that only need to decide whether to show a notes section at all.

The obvious place would be instance methods on Order, something like notesFor(audience). I am deliberately not doing that. Order implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's non-private members, and that includes public methods. Adding even one public method to Order changes that computed value. Any Order serialized before the change, for example one parked in saved state or written to a cache, would then fail to read back. Whether such copies exist I would still have to check, but the risk alone argues against touching Order's own member list.

Serialization is also the reason I am not adding an explicit serialVersionUID now. I would have to pin it to the exact value the current class computes. Getting that wrong breaks the same stored copies, and it is a separate decision from this feature.

So the lookup goes into a nested public enum, NoteAudience, with the constants ADMIN, CUSTOMER, DRIVER and CLEANER. A nested type is compiled into its own class and does not count toward Order's computed serialVersionUID. Each constant overrides a package-private abstract rawNotes(Order) that returns its own field. The public methods notesOf(Order) and hasNotes(Order) sit on the enum. Call sites read as NoteAudience.DRIVER.notesOf(order), which names both the audience and the order plainly.

A second reason favours the enum. If the audience were passed to instance methods on Order, the mapping from audience to field would live in a switch that has to be kept in step with the enum. With constant-specific bodies, adding an audience without saying which field it reads does not compile.

JSON is untouched. Jackson only treats methods as properties when they look like getters: no parameters and a get or is prefix. These methods sit on a different type anyway and take the order as an argument. The Order fields, their @JsonProperty names and the NON_NULL inclusion stay exactly as they are. Order keeps being built from JSON the same way, both when a service requests Order.class and when Discrepancy receives it as its "order" property. None of those callers has to change, and the raw fields stay public for anyone who wants the note verbatim.

The blank rule is trim first, then treat an empty result as absent. String.trim strips characters at or below U+0020, which covers spaces, tabs and newlines. That is the whitespace a text field usually leaves behind. I return the trimmed text rather than the original so callers do not inherit stray leading or trailing newlines in a label. Inner whitespace and line breaks stay as they are, since multi-line notes are legitimate.

Two examples. If driverNotes is "  Gate code is on the side door\n", the field reads back unchanged as it does today, and DRIVER.notesOf(order) gives "Gate code is on the side door" while DRIVER.hasNotes(order) is true. If cleanerNotes is "   ", today a null check treats it as a real note. CLEANER.notesOf(order) gives null and CLEANER.hasNotes(order) is false. When customerNotes is null, the field stays null and CUSTOMER.notesOf(order) is also null.

Passing a null order throws a NullPointerException from inside rawNotes. I am leaving it that way, because asking for the notes of no order is a caller mistake, not a state to paper over. The note fields themselves stay final and unmodified, so the lookup has no side effects and gives the same answer every time for the same order.

The existing comments stay true. Besides the enum, I am adding a short javadoc over the four note fields saying that they are stored as received and that NoteAudience reads them per audience with blank meaning none. A test should build an Order through its constructor with one note surrounded by whitespace, one whitespace-only and one null. It should assert the trimmed value, null and null from notesOf, with hasNotes agreeing for each audience. It should also check that each constant reads its own field and not a neighbour's, by giving all four notes distinct values. Finally, it should serialize an order to JSON and confirm the output is unchanged.

@@ -17,6 +17,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class Order extends BaseObject implements Serializable {
 	public final String stripeCardId;
+	/**
+	 * Notes written for the admin, the customer, the driver and the cleaner. They are kept exactly
+	 * as received; {@link NoteAudience} reads them per audience and treats blank text as no notes.
+	 */
 	public final String adminNotes;
 	public final String customerNotes;
 	public final String driverNotes;
@@ -107,4 +111,58 @@
         this.couponCode = couponCode;
         this.orderLineItems = orderLineItems;
 	}
+
+	/**
+	 * The people an order's notes are written for. Each audience reads its own notes field, and
+	 * missing or whitespace-only notes count as no notes. The lookup lives on this nested type
+	 * rather than on Order itself so that Order's computed serialVersionUID stays as it is.
+	 */
+	public enum NoteAudience {
+		ADMIN {
+			@Override
+			String rawNotes(final Order order) {
+				return order.adminNotes;
+			}
+		},
+		CUSTOMER {
+			@Override
+			String rawNotes(final Order order) {
+				return order.customerNotes;
+			}
+		},
+		DRIVER {
+			@Override
+			String rawNotes(final Order order) {
+				return order.driverNotes;
+			}
+		},
+		CLEANER {
+			@Override
+			String rawNotes(final Order order) {
+				return order.cleanerNotes;
+			}
+		};
+
+		abstract String rawNotes(final Order order);
+
+		/**
+		 * Returns the notes this audience should see, trimmed, or null when they are missing or
+		 * contain only whitespace.
+		 */
+		public String notesOf(final Order order) {
+			final String notes = rawNotes(order);
+			if (notes == null) {
+				return null;
+			}
+			final String trimmed = notes.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		/**
+		 * Returns true when this audience has notes worth showing on the given order.
+		 */
+		public boolean hasNotes(final Order order) {
+			return notesOf(order) != null;
+		}
+	}
 }
